When an in-app update download fails, the user only gets a short toast and the progress display disappears. Nothing offers another attempt, so the user has to start the update check again. For a forced update this is worse: the blocking prompt is gone and the outdated app simply keeps running. Cancelling a download is also unreliable. A cancel that comes too early stops nothing, and progress that was already queued can still launch the installer.

Wanted: a download failure, including a failure to create the storage directory, ends in a prompt that shows the reason and how many attempts have failed, and offers a retry. Optional updates can be abandoned from that prompt. Forced updates can only be retried or the app exited. After a cancel, nothing more from that download should reach the screen.

Today a running download reports to UpdateHandler through three message codes. Code 1 carries progress, code 2 carries a failure the downloader returned, and -1 means run threw. Cases 2 and -1 both take down the active display: the notification is cancelled when l_notificationfalg is set, otherwise pBar is dismissed. Each then shows a toast, with the server text or with "异常溢出，请手机配置". After that the flow is over. The directory check at the top of download behaves the same way. If mkdirs fails it toasts "下载更新失败，请检查手机存储，谢谢！" and returns false. The only way back into a download is through getReturnMethod, which normally sits behind the update prompt that has already been closed.

For a forced update this undoes the purpose of the flag. The forced prompt cannot be dismissed and has no negative button, so the design clearly means the user either upgrades or cannot continue. One failed transfer breaks that, because the toast fades and the old version stays usable. For an optional update the cost is smaller but still there. The user said yes, the transfer failed, and the only recovery is to find the check again.

I want every download failure to end in one prompt. It shows the reason the code already has, states how many attempts have failed since the user confirmed, and offers "重试". Retry simply calls download(m_FileUrl) again. download already makes sure the directory exists, picks the display, creates a fresh DownloadTask and starts its thread. By the time download runs, getReturnMethod has given m_FileUrl an http:// or https:// prefix, adding https:// only when neither is present, so a retry fetches exactly the same URL. The second button depends on isForcedUpdate. An optional update gets "取消", which just closes the prompt. A forced update gets "退出", which calls System.exit(0), the same call the success path uses for forced updates once the installer has been launched. The prompt is non-cancelable, so back cannot slip past a forced update.

An automatic retry loop would be the obvious alternative, but I reject it. On mobile data, repeated background attempts cost the user money without asking, and getReturnMethod already goes out of its way to warn about that. In notification mode a silent loop would also keep posting progress the user never asked to see again. A user-driven retry keeps the user in control and reuses the existing entry point, so there is no second download path to keep consistent.

Cases 2 and -1 become a shared onDownloadFailed. It removes the active display the same way the two cases do now, clears m_dl_task and calls showRetryDialog. The directory failure in download calls showRetryDialog directly, because no display has been created yet at that point. download still returns false there. Its javadoc says that case is toasted, so I reword it. The failure text is still the one the code produces today. It moves from the toast into the first line of the prompt, and the counter line follows it. When the text is empty it is left out. The "null" string that params.get("msg") + "" can produce is passed through unchanged, as the toast did before.

The counter, m_int_failCount, lives on the instance. getReturnMethod resets it to zero inside its flag check, because that is where a fresh user confirmation enters. showRetryDialog increments it. Take a server reply with success false and msg "文件不存在", for an optional update in dialog mode. Today the user sees pBar vanish and a toast reading "文件不存在". With the new code, pBar is dismissed and a prompt titled with titleLoading reads "文件不存在" and then "已失败1次，是否重新下载？", with 重试 and 取消. If the retry fails in the same way, the second line reads "已失败2次". If the update is forced, the buttons are 重试 and 退出. The question text comes from a new ui.properties key, base_update_text_retry, whose default is the fixed wording, in line with how the other texts here can be overridden.

Once a retry prompt exists, cancellation needs proper handling. Today DownloadTask.cancel only calls downloader.stop() when downloader is not null. downloader is assigned inside run, so a cancel that arrives before the worker reaches that line does nothing, as the exitUpdate comment admits. A stopped downloader will most likely return success false. Today that lands in case 2 as a toast, but with my change it would pop a retry prompt right after the user chose to cancel. Worse, progress messages already in the handler queue when the user cancels still get processed. If one of them has max equal to size, the dialog branch calls setupApp on a download the user abandoned.

So DownloadTask gets a volatile cancelled flag, and downloader becomes volatile too. cancel sets the flag first and then stops the downloader if there is one. run returns early if the flag is already set, and checks it again right after creating the downloader. Because both fields are volatile, either cancel sees the downloader or run sees the flag, so a cancel never falls between the two. All sends now go through a small report method. It drops the message once the task is cancelled and otherwise stamps msg.obj with the task. At the top of handleMessage, UpdateHandler ignores any message whose obj is not the current m_dl_task. exitUpdate clears m_dl_task after cancelling, which makes messages queued before the cancel stale as well. onDownloadFailed clears it too, so a late message from a task that has already failed cannot reopen anything. A retry installs a new task, and only that task's messages count from then on.

The posted Runnable in queryUpdateInfo is unaffected by the new guard. Handler.post delivers a message carrying a callback, which the handler runs directly without calling handleMessage. The filter therefore only sees the download messages.

Retry also exposes a stale flag. l_notificationfalg is set by initNotification and, as its field comment says, never reset. download chooses the display from m_int_updatetype and isForcedUpdate. isForcedUpdate can change between queries on the same instance, so a later download could show pBar while the handler still writes to remoteViews. The else branch in download now clears the flag before initProgressBar, and I rewrite the field comment to match.

Showing a dialog needs a live activity window. A notification-mode download may well finish while the activity is going away, and building an AlertDialog then would probably fail with a bad-token error. showRetryDialog therefore checks m_act_parent.isFinishing() and, in that case, falls back to the old toast with the original text. The counter still increments, so the numbering stays honest if the user comes back.

What stays the same: the success path in case 1, the autoDownFile thread, which is not a DownloadTask and keeps its own silent behaviour, the message codes and bundle keys, and every existing property key and default. Retry in notification mode goes through initNotification again, which depends on remoteViews and l_updateic. The earlier successful initNotification call already required these, so they are set.

A test should pin down the following. A code 2 message with "x" produces a prompt whose text begins with "x" and whose count goes up on each further failure. A forced update offers 退出 and no 取消. A cancel issued before run creates the downloader leads to no messages at all. A queued max-equals-size message handled after exitUpdate does not launch the installer. A message stamped with an older task is ignored after a retry. A directory-creation failure shows the prompt and still returns false.

@@ -63,9 +63,15 @@
 	 */
 	private Handler m_hd_handler = new UpdateHandler();
 	/**
-	 * Holds the most recent download so that exitUpdate can stop it.
+	 * Holds the current download so that exitUpdate can stop it. UpdateHandler only accepts
+	 * messages stamped with this task, so clearing or replacing it makes older messages stale.
 	 */
 	private DownloadTask m_dl_task;
+	/**
+	 * Failed download attempts since the user last confirmed an update; shown in the retry prompt
+	 * and reset by getReturnMethod.
+	 */
+	private int m_int_failCount = 0;
 	/**
 	 * Waiting dialog, created only when m_int_updatetype is 1.
 	 */
@@ -93,8 +99,8 @@
 	private Notification notification;
 	private final int notificationID = 1;
 	/**
-	 * Set by initNotification and not reset afterwards; it selects the notification branch in
-	 * every UpdateHandler case.
+	 * Set by initNotification and cleared when download chooses the progress dialog; it selects
+	 * the notification branch in every UpdateHandler case.
 	 */
 	private boolean l_notificationfalg = false;
 	private int l_updateic;
@@ -622,6 +628,8 @@
 	 */
 	public void getReturnMethod() {
 		if(UPDATE_NONCOMPULSORY.equals(isForcedUpdate) || UPDATE_COMPULSORY.equals(isForcedUpdate)){
+			// A fresh confirmation starts the failure count again.
+			m_int_failCount = 0;
 			if (!m_FileUrl.startsWith("http://") && !m_FileUrl.startsWith("https://")) {
 				m_FileUrl = "https://" + m_FileUrl;
 			}
@@ -654,17 +662,20 @@
 	}
 
 	/**
-	 * If the worker has not yet created its downloader, cancel has nothing to stop.
+	 * Cancelling marks the task so it reports nothing more, even when the worker has not yet
+	 * created its downloader. Clearing m_dl_task also makes messages already queued stale, so a
+	 * cancelled download can no longer launch the installer.
 	 */
 	private void exitUpdate(){
 		if (m_dl_task != null){
 			m_dl_task.cancel();
+			m_dl_task = null;
 		}
 	}
 	
 	/**
 	 * Creates the download directory, picks the progress display and starts a DownloadTask thread.
-	 * It returns false only when the directory cannot be created; that case is toasted.
+	 * It returns false only when the directory cannot be created; that case shows the retry prompt.
 	 */
 	private boolean download(String downloadUrl) {
 		boolean flag = false;
@@ -676,7 +687,7 @@
 			// 目录不存在则创建
 			if (!file.mkdirs()) {
 				Log.i("pmp", "创建目录失败");
-				Toast.makeText(m_act_parent, "下载更新失败，请检查手机存储，谢谢！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("下载更新失败，请检查手机存储，谢谢！");
 				return flag;
 			}
 		}
@@ -686,6 +697,9 @@
 		if(m_int_updatetype == 0 && UPDATE_NONCOMPULSORY.equals(isForcedUpdate)){
 			initNotification();
 		} else {
+			// A previous notification-mode download must not leave the handler drawing into
+			// remoteViews while pBar is shown.
+			l_notificationfalg = false;
 			initProgressBar();
 		}
 		
@@ -699,10 +713,13 @@
 
 	/**
 	 * Runs one download on a worker thread and reports it to UpdateHandler. Code 1 carries
-	 * progress, 2 a failure reported by the downloader, and -1 a thrown exception.
+	 * progress, 2 a failure reported by the downloader, and -1 a thrown exception. Every message
+	 * carries the task in obj, and nothing is sent once the task has been cancelled.
 	 */
 	private final class DownloadTask implements Runnable {
-		FileTransferManager downloader;
+		volatile FileTransferManager downloader;
+		/** Set by cancel; once true the task reports nothing more to UpdateHandler. */
+		private volatile boolean cancelled = false;
 		String url;
 		File file;
 
@@ -712,17 +729,36 @@
 		}
 
 		public void cancel() {
+			// The flag is set first, so a worker that creates its downloader afterwards still
+			// sees it and never starts the transfer.
+			cancelled = true;
 			if(downloader != null){
 				downloader.stop();
 			}
 		}
 
+		/**
+		 * Stamps the message with this task and sends it, unless the task has been cancelled.
+		 */
+		private void report(Message msg) {
+			if (!cancelled) {
+				msg.obj = this;
+				m_hd_handler.sendMessage(msg);
+			}
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			try {
-				// Created inside run, so cancel only works after the worker has reached this
-				// point.
 				downloader = new FileTransferManager(m_act_parent);
+				// cancel may have run while the downloader was being created and found nothing
+				// to stop.
+				if (cancelled) {
+					return;
+				}
 				Map<String, Object> params = downloader.download(new FileTransferManager.ProgressListener(){
 					@Override
 					public void onProgress(int progress) {
@@ -733,7 +769,7 @@
 						msg.getData().putInt("size", progress);
 						msg.getData().putInt("Max", downloader.getTotalSize());
 						msg.getData().putString("SaveFile",downloader.getDownloadFile().toString());
-						m_hd_handler.sendMessage(msg);
+						report(msg);
 					}
 				}, url, file, null);
 				boolean back = (Boolean) params.get("success");
@@ -743,18 +779,19 @@
 					// Concatenating with "" turns a missing message into the text "null" instead
 					// of throwing.
 					msg2.getData().putString("msg", params.get("msg") + "");
-					m_hd_handler.sendMessage(msg2);
+					report(msg2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				m_hd_handler.sendMessage(m_hd_handler.obtainMessage(-1));
+				report(m_hd_handler.obtainMessage(-1));
 			}
 		}
 	}
 
 	/**
 	 * Runs on the handler's thread and applies download results to whichever display download
-	 * chose: the notification when l_notificationfalg is set, otherwise pBar.
+	 * chose: the notification when l_notificationfalg is set, otherwise pBar. Messages from a task
+	 * other than m_dl_task are ignored.
 	 */
 	private final class UpdateHandler extends Handler {
 
@@ -763,6 +800,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a task that was cancelled, has failed or was replaced by a retry are
+			// stale.
+			if (msg.obj == null || msg.obj != m_dl_task) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				int size = msg.getData().getInt("size");
@@ -811,27 +853,80 @@
 				}
 				break;
 			case 2:
-				// Failure reported by the downloader: remove the progress display, then toast the
-				// server's message.
-				if(l_notificationfalg){
-					notificationManager.cancel(notificationID);
-				} else {
-					pBar.dismiss();
+				// Failure reported by the downloader: remove the progress display, then offer a
+				// retry with the server's message.
+				onDownloadFailed(msg.getData().getString("msg"));
+				break;
+			// Exception in the worker: remove the progress display, then offer a retry with a fixed
+			// error text.
+			case -1:
+				onDownloadFailed("异常溢出，请手机配置");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes whichever progress display is active, forgets the failed task and asks the user how
+	 * to continue.
+	 */
+	private void onDownloadFailed(String text) {
+		if(l_notificationfalg){
+			notificationManager.cancel(notificationID);
+		} else if (pBar != null) {
+			pBar.dismiss();
+		}
+		m_dl_task = null;
+		showRetryDialog(text);
+	}
+
+	/**
+	 * Failure prompt. Retry downloads the same URL again with the same progress display. An
+	 * optional update can be abandoned; a forced update can only be retried or the app exited,
+	 * because the old version must not stay in use. If the activity is finishing, the reason is
+	 * only toasted.
+	 */
+	private void showRetryDialog(String text) {
+		m_int_failCount++;
+		if (m_act_parent.isFinishing()) {
+			Toast.makeText(m_act_parent, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String retryHint = PropertyUtil.getPropertyValue("ui.properties", "base_update_text_retry", "是否重新下载？");
+		String message = "已失败" + m_int_failCount + "次，" + retryHint;
+		if (AndroidUtils.isNotEmpty(text)) {
+			message = text + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(titleLoading);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				download(m_FileUrl);
+			}
+		});
+		if (UPDATE_COMPULSORY.equals(isForcedUpdate)) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					System.exit(0);
 				}
-				String text = msg.getData().getString("msg");
-				Toast.makeText(m_act_parent, text, Toast.LENGTH_SHORT).show();
-				break;
-			// Exception in the worker: remove the progress display, then show a fixed error toast.
-			case -1:
-				if(l_notificationfalg){
-					notificationManager.cancel(notificationID);
-				} else {
-					pBar.dismiss();
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
-				Toast.makeText(m_act_parent, "异常溢出，请手机配置", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
+			});
+		}
+		// Back must not slip past a forced update, and the choice stays explicit for optional ones.
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
